The content provider tests only ever configure one partner app, and every query comes from that same package. The config holds a list, though, so nothing pins what happens when it names several partners, or when the caller is a package it does not name at all. Please cover these cases: a partner further down the list gets the account under its own certificate, a partner signed with another partner's certificate gets nothing, and an unnamed package gets nothing even with a known certificate. Existing checks and the shared single-partner config helper must keep working as they do.

The set-up registers an account, logs in and puts one partner, com.partner.app, into the stored country config with the MD5 of the "cafe01" signature. queryFrom then installs a caller whose package name is fixed to com.partner.app and whose certificate is the only thing a test can vary. So the two existing tests move along a single axis: right certificate or wrong certificate, always for the same package and always against a list of length one.

That leaves the shape of the config untested. appPackageVOList is a JSON array, and the provider has to pair the caller's package with the entry that carries its sign. With one entry, very different lookups look the same: taking the first element, searching by package name, or comparing the certificate with every sign in the list all give a row for "cafe01" and null for "beef02". I expect the provider searches by package name and compares that entry's sign, but that still has to be checked against its code, and the tests should be what settles it from now on.

The helper is the first obstacle. partnerApp reads the bundled config from the source tree each time and writes the result under country_list_v2, so calling it twice does not add up: the second call starts again from the bundled text and replaces what the first stored. If the bundled text were {"a":1}, calling it for com.partner.app and then for com.second.app leaves an appPackageVOList with com.second.app alone. Two calls in the set-up would therefore quietly drop the first partner.

I could make partnerApp read back the stored value and append to it, but that changes what its callers get. Another test, the one for the authorize login screen, calls partnerApp with one package name and a sign, and it should go on getting a fresh config with exactly that one partner. So partnerApp keeps its signature and its result, and hands over to a private partnerApps that takes any number of entries. For one entry the joined text is the same string as today, character for character; for two entries the same {"a":1} becomes an object whose appPackageVOList holds both, in the order given, followed by "a":1.

The JSON for a single partner moves into a small partnerEntry method, so the escaped quotes stand in one place. String.join puts the commas between entries, which avoids a loop with a special case for the first one. I keep the insertion by replaceFirst as it is, because the comment above it already explains it and nothing in the new cases asks for a real JSON builder. The MD5 expression is needed twice in the set-up now, so it goes into a helper as well; that helper declares Exception, as the set-up method around the call does today.

The second obstacle is queryFrom. It has to take the package name as well as the certificate, and that name must reach both the PackageInfo and the uid mapping. If only one of them changed, the provider would resolve uid 10077 to a package that is not the one installed, and a refusal could then come from that mismatch and prove nothing. The uid itself can stay 10077 for every caller, since each test makes one query and the uid is mapped to exactly the package that test asks for.

I put the two partners in the common set-up and not in the new tests alone. The existing cases then run against the longer list too: "cafe01" from com.partner.app still has to give the row, and "beef02" now has to match neither sign. Nothing is loosened by that, and the one-entry config is still produced by partnerApp for its other caller. com.partner.app stays first, so com.second.app is the one that shows the search goes past the first element.

The new cases differ from the accepted ones by one fact each. com.second.app with "d00d03" must get the session row. com.partner.app with "d00d03" must get null, because that sign belongs to the other entry; a lookup that accepted any listed sign would return a row here. com.stranger.app with "cafe01" must get null, because its certificate is known but its name is not in the list. Under the present lines none of these can even be written, since queryFrom takes no package and the list holds one partner.

For the accepted cases the row has to be checked in full both times, not merely for being there. The present checks on moveToFirst, on the token against the backend's account and on the secretKey against UserSession move unchanged into a shared assertion, and both answering tests use it. The refusals keep assertNull, because the contract stated in the existing comment is a null cursor and not an empty one.

Last, the descriptions have to follow. The header speaks of a partner package and of any other certificate yielding null, and the set-up comment says that only a caller signed with one certificate matches. Both would be wrong with two partners, so they should say that each package is tied to its own certificate. The comment on the uid names com.partner.app as the resolved caller and should speak of the given package. If one of the new refusals fails when first run, the lookup in the provider is the place to look, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the content provider that hands the logged-in account's token and secret key to another
  * app. Before each test the account is registered and logged in, and the stored country config
- * gains a partner package together with the MD5 of its signing certificate. queryFrom installs a
- * fake caller package with a given certificate, maps it to the calling Binder uid, and queries the
- * provider's user URI. A matching certificate yields a row holding the session's token and secret
- * key, while any other certificate yields a null cursor.
+ * gains two partner packages, each with the MD5 of its own signing certificate. queryFrom installs
+ * a fake caller package with a given certificate, maps it to the calling Binder uid, and queries
+ * the provider's user URI. A partner signed with its own certificate gets a row holding the
+ * session's token and secret key, while any other certificate, the other partner's included, and
+ * any package the config does not name yield a null cursor.
  */
 package com.melnofen.android.provider;
 
@@ -38,27 +39,44 @@
 public class LoginInfoProviderTest extends BackendTest {
     private static final String ACCOUNT = "254712000333";
     private static final Uri USER = Uri.parse("content://com.melnofen.android.LoginInfoProvider/user");
+    private static final String PARTNER = "com.partner.app";
+    private static final String SECOND_PARTNER = "com.second.app";
 
     /** The country config names the partner app and its signing certificate's MD5 (as the backend's systemInfo would). */
     public static void partnerApp(String packageName, String sign) throws Exception {
+        partnerApps(partnerEntry(packageName, sign));
+    }
+
+    /** The country config names exactly these partner apps, in this order; see partnerEntry. */
+    private static void partnerApps(String... entries) throws Exception {
         // The bundled country config is read from the source tree, so the test runs from the
         // module's root directory.
         String config = new String(Files.readAllBytes(Paths.get("src/main/assets/country_v2.json")), "UTF-8");
-        // Inserts the partner entry just after the first "{", so the outer object gains
+        // Inserts the partner entries just after the first "{", so the outer object gains
         // appPackageVOList while keeping all its own keys; for example {"a":1} becomes
         // {"appPackageVOList":[...],"a":1}.
-        PrefStore.putString("country_list_v2", config.replaceFirst("\\{", "{\"appPackageVOList\":[{\"packageName\":\"" + packageName
-                + "\",\"uri\":\"content://" + packageName + ".LoginInfoProvider/user\",\"sign\":\"" + sign + "\"}],"));
+        PrefStore.putString("country_list_v2", config.replaceFirst("\\{", "{\"appPackageVOList\":["
+                + String.join(",", entries) + "],"));
     }
 
-    private Cursor queryFrom(String certificate) {
+    /** One element of appPackageVOList. */
+    private static String partnerEntry(String packageName, String sign) {
+        return "{\"packageName\":\"" + packageName + "\",\"uri\":\"content://" + packageName
+                + ".LoginInfoProvider/user\",\"sign\":\"" + sign + "\"}";
+    }
+
+    private static String signOf(String certificate) throws Exception {
+        return SignatureUtils.md5(new Signature(certificate).toByteArray());
+    }
+
+    private Cursor queryFrom(String packageName, String certificate) {
         PackageInfo caller = new PackageInfo();
-        caller.packageName = "com.partner.app";
+        caller.packageName = packageName;
         caller.signatures = new Signature[]{new Signature(certificate)};
         Shadows.shadowOf(MyApp.instance.getPackageManager()).installPackage(caller);
         // The installed package is tied to a uid, and the Binder calling uid is set to the same
-        // value, so the provider resolves the caller to com.partner.app.
-        Shadows.shadowOf(MyApp.instance.getPackageManager()).setPackagesForUid(10077, "com.partner.app");
+        // value, so the provider resolves the caller to the given package.
+        Shadows.shadowOf(MyApp.instance.getPackageManager()).setPackagesForUid(10077, packageName);
         ShadowBinder.setCallingUid(10077);
         return Robolectric.setupContentProvider(LoginInfoProvider.class).query(USER, null, null, null, null);
     }
@@ -67,14 +85,12 @@
     public void loggedIn() throws Exception {
         registered("ke", ACCOUNT, "secret1");
         logIn("ke", "0712000333", "secret1");
-        // The configured sign is the MD5 of the bytes of the "cafe01" signature, so only a caller
-        // signed with that certificate matches.
-        partnerApp("com.partner.app", SignatureUtils.md5(new Signature("cafe01").toByteArray()));
+        // Each configured sign is the MD5 of the bytes of that partner's signature, so a partner
+        // matches only when signed with its own certificate.
+        partnerApps(partnerEntry(PARTNER, signOf("cafe01")), partnerEntry(SECOND_PARTNER, signOf("d00d03")));
     }
 
-    @Test
-    public void answersTheAccountToAnAppWithTheConfiguredSignature() {
-        Cursor c = queryFrom("cafe01");
+    private void assertHoldsTheSession(Cursor c) {
         assertTrue(c.moveToFirst());
         // The token must be the one the backend issued at login, and the secret key must be the
         // current session's.
@@ -83,9 +99,31 @@
     }
 
     @Test
+    public void answersTheAccountToAnAppWithTheConfiguredSignature() {
+        assertHoldsTheSession(queryFrom(PARTNER, "cafe01"));
+    }
+
+    @Test
+    public void answersTheAccountToAPartnerFurtherDownTheList() {
+        assertHoldsTheSession(queryFrom(SECOND_PARTNER, "d00d03"));
+    }
+
+    @Test
     public void refusesAnAppSignedWithAnotherKey() {
         // Same package but a different certificate: the provider returns null rather than an empty
         // cursor.
-        assertNull(queryFrom("beef02"));
+        assertNull(queryFrom(PARTNER, "beef02"));
+    }
+
+    @Test
+    public void refusesAPartnerSignedWithTheOtherPartnersKey() {
+        // The certificate is configured, but for the other package.
+        assertNull(queryFrom(PARTNER, "d00d03"));
+    }
+
+    @Test
+    public void refusesAnAppTheConfigDoesNotName() {
+        // The certificate is a partner's, but the package is not in the list.
+        assertNull(queryFrom("com.stranger.app", "cafe01"));
     }
 }
